The direction list on the location entry tabs shows the entries of list numbers 1 to 5 together exactly as they come. A direction kept under two numbers therefore appears twice, and an empty entry gives a blank row that can be picked as a direction. A missing value among several entries even breaks the sorting.

Each direction should be offered once, ignoring case and surrounding spaces, with the spelling from the lowest list number kept. Blank or missing entries should not be offered. Remaining entries keep their exact text and today's sort order, so users choose only between real, distinct directions.

The tab collects five lists of directions, one per list number, and appends lists 2 to 5 onto the one for number 1 with `addAll`. The result is sorted with `compareToIgnoreCase` and handed to the `ArrayAdapter`. Nothing between the fetch and the adapter looks at the entries, so whatever the five lists hold ends up as rows. For free text spread over five numbers that is too trusting, because nothing here prevents the same word from sitting under two of them.

Three kinds of entry go wrong. A repeat such as "East" in list 1 and "east" in list 3 gives two neighbouring rows that mean the same thing, and the present sort comment even describes that pair as an expected outcome. An empty or whitespace-only entry sorts to the top and shows as an empty row. By the header comment, picking from the list writes `LocationQuickEntryActivity.currentDirection`, so tapping that row stores a direction that says nothing. A null entry is worse: with at least one other entry present, the comparator calls `compareToIgnoreCase` on null or passes null to it, and either way it throws while the screen is being built. Whether `CommonDBUtils` already drops blanks within a single list still has to be checked, but it cannot remove repeats across separate calls.

Take list 1 as "North", "East" and list 3 as "east ", "", with the others empty. Today the merge holds four entries and the sorted rows are "", "East", "east ", "North". With the new lines, "North" and "East" go in, "east " is recognised as a repeat of "East", and "" is refused, so the rows are "East", "North". With list 1 as "Rear" and list 2 as "Front", "Left", nothing is refused and the rows are "Front", "Left", "Rear", as they are now.

I want the check at the point where entries join the merged list, not after the sort. Once sorted, the information about which list an entry came from is gone, and since "East" and "east" compare as equal, an after-the-fact clean-up would depend on the sort being stable to know which spelling to keep. Feeding the lists in order 1 to 5 and accepting an entry only the first time makes the rule plain: the lowest list number wins.

For the comparison I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, holding trimmed values. That treats two spellings as equal on the same terms as the `compareToIgnoreCase` sort. Lowercased keys in a hash set would also work, but plain `toLowerCase` depends on the device locale, and a Turkish setting would lower "I" and "i" to different letters. Simply pouring everything into one such sorted set would remove repeats too, yet it would still accept an empty string and would need the trimmed text to stand in for the original.

That last point matters, because I do not want to rewrite what gets stored. The trimmed form is used only for recognising repeats; the merged list receives the entry with its own text. An entry with a trailing space that is the sole one of its kind keeps that space when chosen, so values compared elsewhere are not disturbed by this.

The merge goes into a fresh `ArrayList`, so the list returned for number 1 no longer has to accept additions, and the comment saying so goes away. The sort and the adapter must both take the new list; leaving either on `direction1` would show only the first list or an unsorted one. The header comment should mention the left-out entries, and the sort comment loses its "east" next to "East" example, which can no longer occur.

A test should pin down that a repeat across two list numbers appears once with the lower number's spelling, that a repeat inside one list is treated the same way, and that empty, whitespace-only and null entries are left out without an exception. It should also check that distinct directions such as "North" and "Northeast" both survive, that a kept entry's text is unaltered, and that five empty lists still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * The direction tab of the location entry tabs. The user can choose a direction either by tapping
  * a region of a compass image map or by picking from a list. The list merges list numbers 1 to 5
- * of the "direction" rows and sorts them case-insensitively. Either choice writes the static
+ * of the "direction" rows, leaves out blank entries and repeats, and sorts the rest
+ * case-insensitively. Either choice writes the static
  * LocationQuickEntryActivity.currentDirection and switches the host to tab index 2. A stored
  * direction that names a compass point is pre-selected on the map.
  */
@@ -24,10 +25,13 @@
 import com.solmevik.scanseries.db.CommonDBUtils;
 import com.solmevik.scanseries.db.locationset;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An activity that allows user to select a direction (compass)
@@ -52,6 +56,20 @@
 		if (direction.toLowerCase().contains("east")) isCompass = true;
 		if (direction.toLowerCase().contains("west")) isCompass = true;
 		return isCompass;
+	}
+	
+	/**
+	 * Adds the entries of one direction list to the merged list. Missing and blank entries are
+	 * skipped, and so is any entry already in seen. Surrounding spaces are ignored only for that
+	 * check; the merged list receives the entry with its text unchanged.
+	 */
+	private void addDistinctDirections(List<String> merged, Set<String> seen, List<String> directions) {
+		for (String direction : directions) {
+			if (direction==null || direction.trim().length()==0) continue;
+			if (seen.add(direction.trim())) {
+				merged.add(direction);
+			}
+		}
 	}
 	
 	/**
@@ -109,16 +127,18 @@
 		listNumber = "5";
 		List<String> direction5 =  CommonDBUtils.getLocationSetListByListNumber(listLocationSets, listNumber);
 		
-		// Lists 2 to 5 are appended onto the list returned for number 1, which must therefore
-		// accept additions.
-		direction1.addAll(direction2);
-		direction1.addAll(direction3);
-		direction1.addAll(direction4);
-		direction1.addAll(direction5);
-		
-		// Sorting without regard to case places "apple" before "Banana" and keeps "east" next to
-		// "East".
-		Collections.sort(direction1, new Comparator<String>() {
+		// The lists are merged in the order of their numbers, so of "East" in list 1 and "east" in
+		// list 3 only "East" is offered.
+		List<String> mergedDirections = new ArrayList<String>();
+		Set<String> seenDirections = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		addDistinctDirections(mergedDirections, seenDirections, direction1);
+		addDistinctDirections(mergedDirections, seenDirections, direction2);
+		addDistinctDirections(mergedDirections, seenDirections, direction3);
+		addDistinctDirections(mergedDirections, seenDirections, direction4);
+		addDistinctDirections(mergedDirections, seenDirections, direction5);
+		
+		// Sorting without regard to case places "apple" before "Banana".
+		Collections.sort(mergedDirections, new Comparator<String>() {
 		        @Override
 		        public int compare(String s1, String s2) {
 		            return s1.compareToIgnoreCase(s2);
@@ -126,7 +146,7 @@
 		    });
 
 		
-	    lv.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_location_smalltext, direction1));
+	    lv.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_location_smalltext, mergedDirections));
 		lv.setOnItemClickListener(directionClickListener);
 		
 		updateLocationView();
